The row binding in StarNewsAdapter.getView does some work twice. The image click listener is created and installed two times per bind with identical behaviour. The top-padding call is written out separately in the inflate branch and in the recycle branch. This makes the method longer than it needs to be and invites the two copies to drift apart. The bind should do each of these steps once, with row behaviour unchanged.

getView starts by either inflating a new row or taking the holder from a recycled one. Both branches call UIUtils.getInstance().setTopPadding(position, convertView) with the same arguments. Later in the method, holder.img.setOnClickListener is called twice with two identical anonymous listeners. The first call sits next to the video icon handling, and the second sits just after the article type icon block. Each forwards to mItemClickListener.onImgClick(position) when a listener is set. The second simply replaces the first, so every bind allocates a listener that is immediately discarded. Anyone changing the image tap behaviour would have to find and edit both copies, or one edit would silently be overwritten.

To fix the padding, I move the setTopPadding call below the if/else so it runs once, after convertView is known to be non-null in either case. For the listener, I keep the first installation, next to the image URL and video flag logic where the image is bound. I drop the later copy. Keeping the earlier one groups all image setup together. The later copy sits among unrelated icon and mask code.

The other option would be to hoist the listener into the ViewHolder, created once per row and reading the position from a field. That would change how the position is captured. The delete listener and the row listener both rely on capturing the bind's position, so one style would then differ from the rest. It is also a larger change than the duplication warrants, so I leave the capture-per-bind pattern alone.

On ordering: in the inflate branch, setTopPadding now runs after the ViewHolder is built and the tag is set, instead of between inflation and holder creation. The ViewHolder constructor only injects views and sets the aspect ratio on the image. setTopPadding probably only adjusts the root view's padding based on position. Neither should depend on the other, but that helper's body is still worth checking. For a recycled row the padding call now comes after the holder lookup rather than before it, which does not matter, since the padding is still applied before any field is bound.

For example, position 0 inflated fresh gets padding applied once, as before. Position 5 on a recycled row also gets padding once, as before. Tapping the image at position 3 today invokes the second listener, which calls onImgClick(3). Afterwards the sole remaining listener calls onImgClick(3), and a tap elsewhere on the row still reaches onDescClick(3). A test should bind a fresh and a recycled row and verify that an image tap reports the bound position exactly once. It should also verify that padding is applied for both paths.

@@ -118,14 +118,12 @@
         // the view's tag is reused, so every field below has to be set again on each bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_star_news, null);
-            UIUtils.getInstance().setTopPadding(position, convertView);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-
-        } else {
-            UIUtils.getInstance().setTopPadding(position, convertView);
+        } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        UIUtils.getInstance().setTopPadding(position, convertView);
         // Reset because a reused holder still carries the tag width summed for its previous item.
         holder.linlayTagWidth = 0;
 
@@ -196,15 +194,6 @@
         } else {
             holder.articleTypeIcon.setVisibility(View.GONE);
         }
-
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onImgClick(position);
-                }
-            }
-        });
 
         // The delete listener captures this bind's position, so it deletes the item the row shows
         // now.
